Audio capture can only say whether any sound was ever recorded, as a yes or no that stays yes for the life of the capture. It cannot say when recording began or ended, how long it ran, or whether it is still going. Callers should be able to ask whether audio is being recorded now, how much has been recorded in total in milliseconds, and when each stretch began and ended. Stretches from repeated starts must add up without double counting. The existing yes/no answer and the posted audio events must stay as they are.

The only thing this class remembers about its own work is the boolean wasActive. It begins as false, startRecording sets it to true, and nothing ever sets it back; the comment beside that assignment says as much. wasAnythingCaptured simply returns it. For the question "was there ever any sound" that is enough, but it is the only question the class can answer.

The information needed for better answers is already at hand and is thrown away. startRecording reads System.currentTimeMillis() and passes the value straight into a RecordedAudio, keeping no copy. stop begins by logging and goes on to flush and close the buffer without noting the moment at all. So after a start and a stop the capture looks exactly as it did while it was recording: wasActive is true in both cases.

What I want to keep is a history of stretches, each with a start and possibly an end. The flag then has no separate job, because "something was captured" is the same as "the history is not empty". Replacing wasActive is better than keeping it beside the list, since two pieces of state that must always agree are an invitation for them to drift apart.

A smaller option would be a start time and a running total in two long fields. That would give a duration and a currently-recording answer, but it loses when each stretch happened, and a caller that wants to line audio up with other captured material probably needs precisely that. A list costs little more and both other answers can be derived from it, so I go with the list.

The stretch opens in startRecording and not in start. start can finish without any audio event, and RecordingController calls startRecording directly as well as start. Hooking the history to the method that posts the event covers both routes, and a start that finds no call leaves the history untouched. It also means that a stretch always corresponds to one posted audio event.

Both the event and the stretch should carry the same timestamp, so I read the clock once and use that value twice. Two separate reads could differ by however long the notification takes to be handled, and then the event and the history would disagree about when recording began. The event itself still receives the current time in milliseconds, just as before.

Order matters here. Today wasActive becomes true only after postCaptureNotification returns, so if posting throws, wasAnythingCaptured remains false. I open the stretch after the post as well, which preserves that. Anything that asks during the notification also gets the same answer it gets now, which on a first recording is false.

A second startRecording while a stretch is open needs a decision. Currently it posts another event, and that must continue. Ignoring it in the history would leave one event without a stretch, while simply adding another open stretch would count the overlap twice. So I end the open stretch at the new start time and begin the next one there: the total is unaffected and each event still has its own stretch.

Take a recording that starts at 1000 and stops at 61000. Under the present lines, wasAnythingCaptured gives true after the start and true after the stop, and nothing else can be learned. Under the new lines the same two answers come back, but between the two moments the capture also reports that it is recording, and afterwards it reports that it is not, with one stretch from 1000 to 61000 and a total of 60000 milliseconds.

Now add a second startRecording at 5000 before that same stop. The present code posts two events and still only knows true. The new code holds a stretch from 1000 to 5000 and another from 5000 to 61000, so 4000 plus 56000 gives 60000 again. Had both stretches simply stayed open until the stop, the total would have come to 116000, which is the double counting I want to avoid.

In stop I end the stretch before the buffer is flushed and closed. From the capture's point of view recording is over once stop is asked for, and doing it first means that trouble later in the method cannot leave the history claiming that audio is still running. A stop with nothing open, either because nothing was recorded or because stop was already called, finds no open stretch and changes nothing in the history.

There is a limit I accept and state in the class comment. A stretch ends when stop is called or recording starts again, so if the call itself drops earlier, the time up to the next of those moments still counts. Nothing in these places tells the capture that a call has ended, and guessing would be worse than a documented rule. The wall clock can also move backwards, so a single stretch never contributes less than zero to the total; otherwise an adjusted clock could eat into time that other stretches genuinely recorded.

Starting, stopping and asking may well happen on different threads, since telephony and user interface code are both probably involved. A plain list would not tolerate that, so the methods that touch it are synchronized, while the notification is posted without holding the lock. Ending a stretch replaces the entry instead of altering it, and callers get a copy of the list, so what they hold never changes under them. Instances made by getAudioCapture still begin with an empty history, and the comment there has to say so instead of mentioning the flag.

Tests should pin the old contract first: false on a new capture, true after startRecording, still true after the recording has ended. Then the new answers: a single stretch with matching start time in the event and the history, a repeated start whose two stretches meet at the same instant, a second stop that does not move the recorded end, and a returned list that can be modified without affecting the capture. Measuring an open stretch against a chosen moment, including one before its start, is simple because the duration takes the present time as an argument.

@@ -12,11 +12,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Class used for the audio capture.
+ * Class used for the audio capture. It keeps the periods in which audio was recorded: a period
+ * begins with each audio event and ends when the capture is stopped or recording starts again.
+ * A call that ends earlier does not end the period.
  */
 public class AudioCapture extends AbstractCapture
 {
@@ -26,8 +30,11 @@
 	private static final Logger logger = Logger.getLogger(AudioCapture.class.getName());
 	
 	
-	/** Flag to handle if any audio was recorded. */
-	private boolean wasActive=false;
+	/**
+	 * Periods in which audio was recorded, oldest first. Only the last one can still be open.
+	 * Access is synchronized on this capture.
+	 */
+	private final List<RecordingPeriod> periods = new ArrayList<RecordingPeriod>();
 
 	
 	/**
@@ -35,15 +42,15 @@
 	 */
 	public static AudioCapture getAudioCapture(Session session)
 	{
-		// Each call builds a fresh capture, so the wasActive flag starts false for every new
-		// instance.
+		// Each call builds a fresh capture, so every new instance starts without any recorded
+		// periods.
 		AudioCapture audioCapture = new AudioCapture();
 		audioCapture.init(session);
 		return audioCapture;
 	}
 	
 	/**
-	 * Start a capture
+	 * Start a capture. Periods recorded by earlier starts of this instance are kept.
 	 */
 	public void start()
 	{
@@ -108,13 +115,17 @@
 	}
 	
 	/**
-	 * Stop a capture
+	 * Stop a capture. This ends the current recording period, if there is one; the recorded
+	 * periods can still be asked for afterwards.
 	 */
 	public void stop()
 	{
 		if (logger.isLoggable(Level.FINE))
             logger.fine("AUDIO STOP CAPTURERS - stop recording...");
         
+		// end the period first, so that a failure further down cannot leave it open
+		closePeriod(System.currentTimeMillis());
+
 		// recording is initiated during the start
 		// stop recording
 		
@@ -164,7 +175,8 @@
 
 	
 	/**
-	 * Start the recording - insert an AudioEvent
+	 * Start the recording - insert an AudioEvent and begin a new recording period.
+	 * If a period is still open, it ends where the new one begins.
 	 */
 	protected void startRecording() 
 	{
@@ -173,17 +185,114 @@
 		
         // Posts one audio event stamped with the start time; no audio data is carried, only the
         // moment recording began.
-        RecordedAudio audioEvent = new RecordedAudio(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        RecordedAudio audioEvent = new RecordedAudio(startTime);
 		postCaptureNotification(new Notification(this,"CaptureEvent",audioEvent));
-		// wasActive is never reset, so once true it stays true for the life of this instance.
-		if (!wasActive){
-			wasActive=true;
-		}
-	}
-	
-	public boolean wasAnythingCaptured()
-	{
-		return wasActive;
+		// Periods are never removed, so from here on wasAnythingCaptured stays true for the life
+		// of this instance.
+		openPeriod(startTime);
+	}
+	
+	/**
+	 * Whether any audio was recorded by this instance, finished or not
+	 */
+	public synchronized boolean wasAnythingCaptured()
+	{
+		return !periods.isEmpty();
+	}
+
+	/**
+	 * Whether a recording period is open right now
+	 */
+	public synchronized boolean isRecordingAudio()
+	{
+		return !periods.isEmpty() && periods.get(periods.size() - 1).isOpen();
+	}
+
+	/**
+	 * Total recorded time of all periods in milliseconds. A period that is still open counts
+	 * up to now.
+	 */
+	public long getRecordedAudioMillis()
+	{
+		long now = System.currentTimeMillis();
+		long total = 0;
+		for (RecordingPeriod period : getRecordedAudioPeriods())
+		{
+			total += period.getMillis(now);
+		}
+		return total;
+	}
+
+	/**
+	 * Getter for the recorded periods, oldest first. The list is a copy and does not follow
+	 * later starts and stops.
+	 */
+	public synchronized List<RecordingPeriod> getRecordedAudioPeriods()
+	{
+		return new ArrayList<RecordingPeriod>(periods);
+	}
+
+	/**
+	 * Begin a new period, ending an open one at the same moment
+	 */
+	private synchronized void openPeriod(long time)
+	{
+		closePeriod(time);
+		periods.add(new RecordingPeriod(time, RecordingPeriod.STILL_RECORDING));
+	}
+
+	/**
+	 * End the open period, does nothing if there is none
+	 */
+	private synchronized void closePeriod(long time)
+	{
+		if (isRecordingAudio())
+		{
+			int last = periods.size() - 1;
+			periods.set(last, new RecordingPeriod(periods.get(last).getStartTime(), time));
+		}
+	}
+
+	/**
+	 * One period of recorded audio. Instances never change, ending a period replaces it.
+	 */
+	public static final class RecordingPeriod
+	{
+		/** End time of a period that is still open. */
+		public static final long STILL_RECORDING = -1;
+
+		private final long startTime;
+		private final long endTime;
+
+		private RecordingPeriod(long startTime, long endTime)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/** Start in milliseconds, the same value the audio event carries. */
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+		/** End in milliseconds, or STILL_RECORDING. */
+		public long getEndTime()
+		{
+			return endTime;
+		}
+
+		public boolean isOpen()
+		{
+			return endTime == STILL_RECORDING;
+		}
+
+		/** Length in milliseconds, up to now if open; never negative, even if the clock was set back. */
+		public long getMillis(long now)
+		{
+			return Math.max(0, (isOpen() ? now : endTime) - startTime);
+		}
 	}
 
 
